When a screen closes itself and uncovers the one behind it, the uncovered screen is shown again without ever having been paused, stopped or resumed. Anything it refreshes on resume, such as newly granted folder access or a changed preference, never reaches the screenshot. Covered and uncovered screens should go through the lifecycle a phone gives them.

Today the loop keeps covered screens in `behind` as plain `Activity` objects. When a new intent arrives and the current screen is not finishing, it is pushed as it is. It stays created, started and resumed, even though a new activity now sits over it. When the covering screen later finishes without starting another, `behind.pop()` hands the old object back, and the loop settles, draws and acts on it. No lifecycle callback runs at either moment. An app that rereads its state in `onResume` or `onStart` therefore shows stale content. For example, a main screen that checks on resume whether the status folder grant now exists, after a permission screen closed itself, shows the old empty state. Under a real phone it would show the refreshed list. The screenshot for that step is then wrong.

The fix is to keep the `ActivityController` that `Robolectric.buildActivity` returns, not only its activity. A covered screen is then driven through `pause().stop()` before it is pushed, and an uncovered one through `restart().resume()` when it is popped. `restart()` runs `onRestart` and `onStart`. This mirrors what the system does. I prefer it to calling `onResume` by reflection or re-building the activity with `buildActivity` again. A rebuilt activity would be a fresh instance and lose whatever the covered screen held. The controller already carries the right instance and the right intent. The stack becomes `Deque<ActivityController<? extends Activity>>`, a `controller` variable tracks the current screen's controller, and `screen` is still taken from `controller.get()`. Everything after the branch keeps working on `screen` unchanged. This needs an import of `org.robolectric.android.controller.ActivityController`.

After resuming the popped screen I idle the main looper, as the build branch already does. That way work posted from `onResume` has run before `settle()` runs.

A finishing screen is still dropped rather than pushed, so it is never stopped twice. The break branch is untouched. Take the run splash → language → main → a permission screen that finishes. Under the present lines, the main screen is drawn at step 5 exactly as it was at step 3. Under the new lines, it is drawn after `onRestart`, `onStart` and `onResume`, so whatever it reloads there appears in `5-MainActivity.png`. A check worth pinning down: a popped screen's lifecycle state must be resumed, not stopped, before `shoot()` runs.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,24 +90,31 @@
         restore(prefs, kept);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Deque<Activity> behind = new ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
         Activity screen = null;
         // n numbers the PNG files, e.g. 3-MainActivity.png, in every branch, including a screen
         // shown again after it was uncovered.
         for (int n = 1; n <= 10; n++) {
             if (intent != null) {
-                // A screen still alive when a new one opens is only covered, so it is pushed; a
-                // finishing screen is dropped.
+                // A screen still alive when a new one opens is only covered, so it is paused,
+                // stopped and pushed, as the system does with a covered activity; a finishing
+                // screen is dropped.
                 if (screen != null && !screen.isFinishing()) {
-                    behind.push(screen);
+                    behind.push(controller.pause().stop());
                 }
                 // setup() takes the activity through create, start and resume with this intent as
                 // the one getIntent() returns.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                screen = controller.get();
                 ShadowLooper.idleMainLooper();
             } else if (screen != null && screen.isFinishing() && !behind.isEmpty()) {
-                screen = behind.pop(); // a screen that closed itself uncovers the one behind it
+                // A screen that closed itself uncovers the one behind it, which is restarted and
+                // resumed, so what it reloads on resume is on the screen before it is drawn.
+                controller = behind.pop().restart().resume();
+                screen = controller.get();
+                ShadowLooper.idleMainLooper();
             } else {
                 // Stops when nothing was started and no finished screen uncovers another, which
                 // means the app waits for input that act() does not give.
